The code that turns registered symbols into quotes on each timer tick is harder to follow than its job requires. It checks price and volume in one pass, then reads both again in a second pass behind `!!`, and a comment has to explain why that is safe. A price or volume that changes between the passes can also be sent without having been checked.

Please simplify the tick so that the values checked are the values sent. Which symbols give quotes, their order, the log text, the timing and the skipping of empty batches must stay as they are.

On each tick the task from `newTask` filters `SymbolService.symbols` down to those whose `price` and `volume` both pass `toDoubleOrNull`. It then loops over the survivors and adds a `Quote` for each one to a mutable list. The rule for what counts as quotable therefore sits in the `filter`, while the code that relies on it sits in the `forEach`. The only link between them is a comment saying that the filter makes the `!!` below hold.

That link is weaker than the comment claims. The `filter` reads `price` and `volume` once and the `forEach` reads them again, so the values placed in the `Quote` are not necessarily the values that were checked. `SymbolSubscriber` probably writes fake prices into these same symbols while the timer is running, so a value could change in between. In addition, the filter never looks at `code`, so the comment does not cover `it.code!!` at all.

I want one conversion from a `Symbol` to a nullable `Quote`, with null meaning that there is nothing to send for that symbol yet. Each of the two numeric fields is read once, checked, and passed on as a non-null local value. The tick can then use `mapNotNull`, which replaces the filter, the loop and the mutable list. The numeric test is the same for both fields, so a small `ifNumeric` helper holds it once. Both functions use nothing from the `QuoteMaker` instance, so they fit in the companion object as private members.

I could keep the two passes and merely replace `!!` with something softer, but the check would still be separate from the use. Parsing the fields into `Double` and formatting them back is worse, because a price of "12.50" could reach the receiver as "12.5". `ifNumeric` therefore returns the original string and uses the parsed number only as a test.

Take a symbol with code "1101", price "12.5" and volume "300". The present lines let it through the filter and add `Quote("1101", "12.5", "300")`, and the new lines return the same `Quote` from `toQuote`. If the volume is "" instead, the filter drops the symbol today because `"".toDoubleOrNull()` is null. In the new code `ifNumeric` returns null for that volume, `toQuote` returns null, and `mapNotNull` leaves the symbol out. If it was the only symbol, the list is empty in both versions, and `onUpdate` is not called.

A null `code` needs a deliberate decision. At present a symbol with a numeric price and volume but no code makes `it.code!!` throw inside the timer task. Skipping such a symbol would hide a broken registration and would change behaviour that this refactoring is meant to preserve. I keep `code!!`, evaluated only after both numeric checks, so a symbol without a valid price or volume still never reaches it. The one difference a receiver could notice is that a value changing in the middle of a tick can no longer slip through unchecked.

With the conversion moved out, the anonymous `TimerTask` is only a wrapper around three statements. The standard library's `schedule` extension in `kotlin.concurrent` takes the delay, the period and a lambda, so `start` can pass `delayStart` and `monitorDuration` directly and call `publishQuotes` from the lambda. The extension still schedules a fixed-delay `TimerTask` on the same `Timer`, so the body keeps running on that timer's background thread, and I keep the comment that says so. The `TimerTask` import gives way to the import of `schedule`. The call to `SymbolSubscriber.subscribe` still comes after scheduling.

The existing test creates a `QuoteMaker` for "1101" with an `IQuoter`, then calls `start` and `stop`, and none of those signatures change. A useful test would register several symbols, give only some of them a numeric price and volume, and assert that `onUpdate` receives exactly those, in registration order and with their strings untouched. It should also cover a symbol with a numeric price and an empty volume, since that is the case the current comment singles out. A batch with no quotable symbol should produce no call to `onUpdate`.

@@ -11,7 +11,7 @@
 import android.liqi.com.library.finance.service.SymbolService
 import android.util.Log
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class QuoteMaker(
     private val codes: List<String>,
@@ -28,6 +28,17 @@
 
     companion object {
         const val TAG = "QuoteMaker"
+
+        // Null when there is nothing to send yet: a price of "12.5" with a volume of "" gives no
+        // quote. Price and volume are read once, so the values checked are the values sent.
+        private fun Symbol.toQuote(): Quote? {
+            val numericPrice = price.ifNumeric() ?: return null
+            val numericVolume = volume.ifNumeric() ?: return null
+            return Quote(code!!, numericPrice, numericVolume)
+        }
+
+        // Returns the text itself, not the parsed number, so its formatting is kept.
+        private fun String?.ifNumeric(): String? = this?.takeIf { it.toDoubleOrNull() != null }
     }
 
     init {
@@ -38,7 +49,7 @@
 
     fun start() {
         timer = Timer().also { timer ->
-            timer.schedule(newTask(), delayStart, monitorDuration)
+            timer.schedule(delayStart, monitorDuration) { publishQuotes() }
             SymbolSubscriber.subscribe(ArrayList(codes))
         }
     }
@@ -50,22 +61,11 @@
         SymbolSubscriber.unsubscribe()
     }
 
-    private fun newTask() = object : TimerTask() {
-        override fun run() {
-            val quotes = mutableListOf<Quote>()
-            SymbolService.symbols
-                .filter {
-                    // This filter makes the !! below hold: a price of "12.5" with a volume of ""
-                    // is dropped.
-                    it.price?.toDoubleOrNull() != null && it.volume?.toDoubleOrNull() != null
-                }
-                .forEach {
-                quotes.add(Quote(it.code!!, it.price!!, it.volume!!))
-            }
-            Log.i(TAG, "quotes:$quotes")
-            // This runs on the Timer's background thread.
-            if (quotes.isNotEmpty()) iQuoter.onUpdate(quotes)
-        }
+    private fun publishQuotes() {
+        val quotes = SymbolService.symbols.mapNotNull { it.toQuote() }
+        Log.i(TAG, "quotes:$quotes")
+        // This runs on the Timer's background thread.
+        if (quotes.isNotEmpty()) iQuoter.onUpdate(quotes)
     }
 
 
